The period history test only covers a patient with two periods. Nothing checks the simpler case of a patient with a single, still-open period. In that case the history should show exactly one row with a full cycle of days and no earlier row. That is the usual state for a new user.

The existing test creates two periods, 40 and 10 days ago. It opens the record screen on the newer one, uses the list menu action, and reads the first two rows of the period list. It pins the order and the day counts for an open period (28) and a closed one (30). It never looks at a history with only one period. So it cannot notice if the list invents an extra row, or if a lone period's day count comes from the wrong source. With no following start to measure against, a period's length can only come from the cycle setting.

I am adding a second test rather than widening the first. The two-period setup is what makes the 40 − 10 = 30 check meaningful, and mixing cases would blur what each one asserts. The new case follows the same path through the record screen's list action. That keeps navigation realistic, and the list screen probably depends on what the record screen puts in the intent. I log in with a different phone number, 13800001709, so any periods left on the server by the other test cannot leak in. The period is created 10 days ago with IsNewPeriodNum 0, the same flag the existing test uses for a first period.

For this patient, the new test expects the adapter to report exactly one item and the single row's inner list to hold 28 days, the cycle length passed by the helper. If the list wrongly appended a placeholder or a previous row, the count of 1 would fail. If it computed the open period's length from the current date instead, it would give something like 10 and fail the 28 check. The wait condition only needs one laid-out child, because the test reads only getChildAt(0).

The header comment at the top of the file describes only the two-period flow. I extend it with one sentence about the lone-period case so it stays accurate. The original test and its assertions are not touched.

@@ -3,7 +3,7 @@
  * adds one starting 40 days ago and one starting 10 days ago, then opens BLSRecordActivity on the
  * newer one and uses its list menu action. The started BLSRecordListActivity is built visible, and
  * each period row's inner day list is counted: rows come newest first, with a day count per
- * period.
+ * period. A second case gives the patient one open period and expects a single row of 28 days.
  */
 package com.welrenix.dududoctor.bilinsi.ui;
 
@@ -91,4 +91,28 @@
         // A closed period lists the days up to the next start: 40 - 10 = 30.
         assertEquals(30, first.getAdapter().getItemCount());
     }
+
+    @Test
+    public void singleOpenPeriodIsListedAlone() throws Exception {
+        startServerLoggedOut();
+        Patient patient = login("13800001709");
+        BLSInitInfo info = period(patient, 10, 0);
+        LocalBLSConfigUtils.saveBLSInitInfo(info);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BLSRecordActivity.class);
+        intent.putExtra("blsInitInfo", info);
+        BLSRecordActivity record = Robolectric.buildActivity(BLSRecordActivity.class, intent).setup().get();
+        idle(500);
+        assertTrue(shadowOf(record).clickMenuItem(R.id.action_list));
+        Intent next = shadowOf(record).getNextStartedActivity();
+
+        BLSRecordListActivity list = Robolectric.buildActivity(BLSRecordListActivity.class, next).setup().visible().get();
+        RecyclerView periods = (RecyclerView) list.findViewById(R.id.recyclerView);
+        waitUntil(() -> periods.getAdapter() != null && periods.getChildCount() >= 1);
+        // Only one period exists, so no earlier row may appear.
+        assertEquals(1, periods.getAdapter().getItemCount());
+        RecyclerView only = (RecyclerView) periods.getChildAt(0).findViewById(R.id.recyclerview);
+        // An open period with no successor lists a full cycle: 28 days.
+        assertEquals(28, only.getAdapter().getItemCount());
+    }
 }
